The flying TARDIS mob renders as a completely rigid box. Its model's pose hook does nothing, so while it hovers it never moves and looks like a block floating in the air rather than a ship in flight. The model should be able to turn slowly about its vertical axis and drift gently up and down, with each entity moving on its own timing. The in-game renderer should use this motion. Anything else that builds the model the way it does today should still get the existing still model, so nothing outside the renderer changes.

The model class builds a single part, bb_main, from many cuboids. It sets that part's pivot once in the constructor at y 24. Its pose method, func_225597_a_, has an empty body, and the class comment says plainly that there is no animation. The renderer factory in registerModels passes a new Modelcustom_model() to the MobRenderer. So every tardis_2 entity is drawn in exactly the same frozen pose on every frame. The only hint of motion is the particle burst in func_70636_d. For a mob that always has gravity off and uses a flying movement controller, a slow spin and a small hover bob are the obvious missing touches.

The pose method already receives everything the motion needs. ageInTicks is the entity's age plus the partial tick, so it rises smoothly from frame to frame and differs between entities. Driving both motions from it gives smooth motion without storing any state on the entity. Two TARDISes spawned at different times are also out of step with each other, which looks more natural than a shared clock. I do not want to touch CustomEntity at all. The motion is purely visual, and adding fields or NBT there would change saved data for no gain.

The file already has the two tools needed to pose the part. setRotationAngle writes all three rotation angles of a ModelRenderer, and func_78793_a sets the pivot, as the constructor already does with 0, 24, 0. Spinning means writing a Y angle through setRotationAngle with zero X and Z, which matches the built pose. Bobbing means moving the pivot's y a little either side of 24. The part's pivot sits at x 0 and z 0, and the cuboids are laid out around that axis from -8 to 8. A Y rotation therefore turns the box in place instead of swinging it in an arc.

Both values have to be written absolutely on every call, never added to the previous frame's values. As far as I understand the living renderer, one model instance serves every entity of this type and the pose method runs before each one is drawn. Anything accumulated would leak from one entity into the next. Computing both values straight from ageInTicks avoids that, and it also means that a model whose pose method is never called simply stays in its built pose.

I want the still model to remain available. MobsTest refers to Modelcustom_model.class alongside the other mobs' models. Anything that builds one with the no-argument constructor should keep getting exactly today's static model. So the no-argument constructor stays and delegates with animation off. A second constructor takes a boolean that turns the motion on, and only the renderer factory switches to that one. When animation is off, the pose method returns at once, so rotation stays 0 and the pivot stays at 24, which is identical to now. I prefer this to animating unconditionally because it keeps the change at the one call site that actually draws the mob in the world.

The numbers belong in named constants at the top of the model so they are easy to tune. They are a rest pivot of 24, a spin period of 80 ticks, a bob period of 40 ticks and a bob amplitude of 1 model unit. The constructor then uses the rest-pivot constant instead of the bare 24.0F, so the rest height is defined in one place. The comment about the pivot has to change as well. It now needs to say that the hover moves the pivot by up to the amplitude either way, while negative-y cuboids still rise from the base slab at y -1.

One precision point matters. ageInTicks is a float, and an entity that never despawns can live for a very long time. Multiplying a large age straight into radians and feeding it to sine would give visibly stepped motion once the float loses fractional bits. Taking the age modulo each period first keeps the values between 0 and the period. The spin is then that fraction of a full turn, 2π times it, and the bob is the sine of the same kind of fraction, scaled by the amplitude. The age can still be coarse for a very old entity, but the trig arguments stay small and well behaved.

Take an age of 10 ticks with animation on. The spin fraction is 10 over 80, an eighth of a turn, so the Y angle is π/4, about 0.785. The bob fraction is 10 over 40, a quarter cycle, so the sine is 1 and the pivot moves to 25. At an age of 20 the angle is π/2, about 1.571, the bob phase is half a cycle, the sine is 0, and the pivot is back at 24. Under the present lines both ages give angle 0 and pivot 24, because the pose method does nothing.

With the no-argument constructor, the same two ages still give angle 0 and pivot 24 under the new lines, because the early return skips all the posing. That is the behaviour I need to protect for any existing caller.

I leave the render method alone. It ignores colour and alpha and renders bb_main with light and overlay only. The motion lives entirely in the part's pivot and rotation, which bb_main's own render call applies. The shadow size, texture and entity size are untouched. The hitbox is defined on the entity type and does not follow the model, which is fine because the bob is only one sixteenth of a block.

Edge cases are minor. A negative ageInTicks cannot really happen, and even then Java's remainder keeps the value within one period of zero, so the angle and offset stay bounded. The X and Z angles are written as zero, matching the constructor's untouched defaults, so nothing else about the pose shifts. The class comment has to be rewritten, because "with no animation" is no longer true of the animated form. The renderer comment gains a sentence saying the model is built with its motion on.

A test should build the model with animation on, call func_225597_a_ with an age of 10, and check that the part's Y rotation is about 0.785 and its pivot y about 25. It should call again with 20 and see about 1.571 and 24, which proves the values are set fresh rather than accumulated. A second case should build the model with the no-argument constructor and confirm that rotation stays 0 and the pivot stays 24 for any age.

@@ -94,9 +94,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The renderer factory makes a new anonymous MobRenderer with a 0.5 shadow size for each
 		// render manager. The texture is the same for every instance and ignores the entity
-		// argument.
+		// argument. The model is built with its spin and hover animation switched on.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
+			return new MobRenderer(renderManager, new Modelcustom_model(true), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("science:textures/14.png");
@@ -327,20 +327,42 @@
 	}
 
 	/**
-	 * Static model built from cuboids on one part, with no animation.
+	 * Model built from cuboids on one part. When built with animation on, the part slowly spins
+	 * about its vertical axis and hovers up and down, both driven by the entity's age in ticks;
+	 * otherwise it stays in its built pose.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Height of the part's pivot in model units when it is at rest.
+		private static final float PIVOT_Y = 24.0F;
+		// Ticks for one full turn about the vertical axis.
+		private static final float SPIN_PERIOD_TICKS = 80.0F;
+		// Ticks for one full hover cycle, and how far the pivot moves either way, in model units.
+		private static final float BOB_PERIOD_TICKS = 40.0F;
+		private static final float BOB_AMPLITUDE = 1.0F;
+
 		private final ModelRenderer bb_main;
-
+		private final boolean animated;
+
+		/**
+		 * Builds the model without animation, so it always renders in its built pose.
+		 */
 		public Modelcustom_model() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model, with the spin and hover animation switched on when animated is true.
+		 */
+		public Modelcustom_model(boolean animated) {
+			this.animated = animated;
 			// The texture sheet is 128 by 128, and the texture offsets below fall inside it.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			// The pivot is at y 24, so cuboids with negative y extend upward from the base slab at
-			// y -1.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The rest pivot is at y 24, so cuboids with negative y extend upward from the base slab
+			// at y -1. When animated, the hover moves the pivot by up to BOB_AMPLITUDE either way.
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// Each line sets a texture offset and then adds a box given by origin x, y, z and size
 			// x, y, z, with no inflation. This first box is the 16 by 1 by 16 floor; the 2 by 24
 			// by 2 boxes are the four corner posts.
@@ -383,6 +405,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.animated)
+				return;
+			// Taking the age modulo each period keeps the angles small however long the entity has
+			// existed, so float precision does not make the motion stutter on old entities.
+			float spin = (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * 2.0F * (float) Math.PI;
+			float bob = (float) Math.sin((ageInTicks % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS * 2.0D * Math.PI) * BOB_AMPLITUDE;
+			// Both values are set absolutely each frame rather than accumulated, because one model
+			// instance is shared by every entity the renderer draws.
+			setRotationAngle(bb_main, 0.0F, spin, 0.0F);
+			bb_main.func_78793_a(0.0F, PIVOT_Y + bob, 0.0F);
 		}
 
 		@Override
